When a refresh ends, OwohMaterialHeader gives no hint whether it worked. onFinish receives a success value but ignores it, so the spinner stops and the circle shrinks identically for fresh data and for a failed load. Please make the circle show the outcome before it goes away: a tick after a successful refresh, a cross in a warning colour after a failed one. The header should stay open for about 0.6 seconds so the mark can be read, and only then close. A pull that starts before the circle has finished shrinking must begin with a normal, full-size spinner circle.

The header's onFinish takes a success parameter and never reads it. It stops mProgress, animates the scale of mCircleView to zero, sets mFinished and returns 0. With success true or false, the user therefore sees the same thing: a spinner that vanishes. After a failed load the old content stays on screen, and nothing in the header tells the user that it is old.

The fix needs two parts: something to show, and time to show it in. The int that onFinish returns is the time that the refresh layout waits before it closes the header, as far as I know the library. Returning 0 means that closing starts at once, so a mark drawn today would be on screen only while the circle shrinks. I therefore want onFinish to show a mark and to return the time that the mark needs.

I considered painting the mark in the header itself, on top of the circle. The mark would then have to copy the circle's translation, scale and alpha. The shrink is also a property animation on the child view, which does not reliably make the parent draw again, so the mark could stay at full size while the circle shrinks beneath it. A Drawable placed inside mCircleView avoids this, because it inherits all of those properties from the view. The circle already shows mProgress as its image, so replacing that image for a moment fits the present structure.

The mark can be very simple. A tick and a cross are both two straight strokes, so one small drawable with a FloatArray of two strokes covers both. I store the coordinates as fractions of the drawable's bounds, so they follow circleSize and the display density. Path measuring would also work, but for two lines it only adds machinery.

The strokes should appear one after the other, driven by a single value from 0 to 1. The first stroke uses the first half of that value and the second stroke uses the other half. At 0.75 the first stroke is complete and the second is half drawn. For the tick in a 110 px circle, the first stroke then runs from (35.2, 57.2) to (49.5, 71.5), and the second has reached about (62.7, 56.7) on its way to (75.9, 41.8).

For timing I choose 250 ms of drawing and 350 ms of rest, which makes 600 ms in total. The shrink gets the same 600 ms as its start delay, so it should begin when the layout starts to close. A posted Runnable could also delay the shrink, but it would ignore the system's animator duration scale. The layout probably applies its wait through an animator too, so a start delay keeps the drawing, the shrink and the closing in step. If animations are switched off on the device, the mark is skipped along with the other motion, and the header closes about as abruptly as it does now.

Two calls show the difference. Today onFinish(layout, true) and onFinish(layout, false) both return 0, and the scale starts falling immediately. Afterwards both return 600 and the circle keeps its size for that time. The first call strokes a tick in the spinner's colour, 0xFF62C4FF, and the second strokes a cross in 0xFFE5573F.

The longer ending makes an existing weakness matter more. On PullDownToRefresh the present code sets scaleX and scaleY to 1, but it does not cancel the ViewPropertyAnimator that onFinish started. If that animator is still running, its next frame overwrites the scale and the new pull continues with a shrinking circle. With a pending delay of 600 ms, the shrink could even begin in the middle of a new pull. The reset therefore has to cancel both the stroke animation and the circle's animation before it restores the scale.

The same reset must put mProgress back as the image, otherwise a new pull would show the previous result. I put these steps into one helper and call it from the PullDownToRefresh branch, which keeps clearing mFinished and the translation itself. I also call it in onReleased just before mProgress.start(). A refresh probably always passes through PullDownToRefresh first, but if some path skips it, the spinner would otherwise run unseen behind an old mark. On the usual path the second call finds nothing to cancel and sets an image that is already there.

Order matters inside onFinish. mProgress.stop() stays first, so the spinner is at rest before it is taken out of the view. mFinished is still set to true there. According to its comment, that flag keeps onMoving from touching the circle unless the user is dragging, which is also what holds the mark in place during the wait. That comment names only the shrink as the reason, so it needs the mark added. If the user does drag during the wait, the mark moves with the circle because it is the circle's image.

The drawable reports mCircleDiameter as its intrinsic size. At a density of 2.75 that is 40 × 2.75 = 110 px, the same size as the circle, so the ImageView has no reason to scale the mark up or down. For this reason the drawable has to be created after mCircleDiameter is computed in init. The stroke width is 2.5 dp, again multiplied by the density.

The spinner's colour is currently parsed from a string at the setColorSchemeColors call. The tick should match it, so I move the colour into the companion object as an int with the same value, and both places read it from there. The spinner's look does not change.

I do not make the mark optional. MaterialHeaderCreator builds the header with only a context, so a switch that is off by default would leave that header as silent as it is now. The constructor keeps its signature and that call compiles as before. What callers will notice is the mark itself and a header that closes 600 ms later. Any code that assumes the header closes at once after finishing should be checked, although I expect none.

A test should pin down that onFinish returns 600 for both values of success, and that the circle's image is no longer mProgress afterwards. It should then send PullDownToRefresh during the wait and check that the image is mProgress again, that scaleX and scaleY are 1, and that they are still 1 once the original 600 ms plus the shrink have passed. That last check is the one that fails if the cancel is forgotten. The tick and the cross themselves are best checked by eye on a device, once with each outcome.

@@ -2,18 +2,23 @@
  * Implements a pull-down refresh header that shows a Material progress spinner inside a circle and
  * can also fill a quadratic Bezier wave below the header. The refresh layout calls onInitialized
  * first, then onMoving as the drag offset changes, onReleased to start the spinner,
- * onStateChanged, and finally onFinish to stop the spinner and shrink the circle. onMoving writes
+ * onStateChanged, and finally onFinish to stop the spinner, show a tick or a cross inside the
+ * circle for a moment, and then shrink the circle. onMoving writes
  * mHeadHeight and mWaveHeight, which dispatchDraw reads to shape the wave. mState and mFinished
  * decide whether onMoving still updates the spinner. The circle is laid out just above the top
  * edge and is moved down with translationY.
  */
 package com.calsatra.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -50,7 +55,8 @@
     protected var mCircleDiameter: Int = 0
     /**
      * Set by onFinish and cleared on PullDownToRefresh; while true and not dragging, onMoving
-     * leaves the circle untouched so the shrink animation can run.
+     * leaves the circle untouched so the result mark stays in place and the shrink animation can
+     * run.
      */
     protected var mFinished: Boolean = false
     protected var mBezierPath: Path
@@ -72,6 +78,15 @@
      * immediately.
      */
     protected var mState: RefreshState? = null
+    /**
+     * The tick or cross that replaces mProgress inside mCircleView from onFinish until the next
+     * pull.
+     */
+    private val mResultMark: ResultMarkDrawable
+    /**
+     * Runs from 0 to 1 and strokes mResultMark along the way.
+     */
+    private val mResultAnimator: ValueAnimator
 
     companion object {
 
@@ -83,6 +98,28 @@
         private var defaultAlpha = 0.8f
         private var circleSize = 40//dp
         private val headerHeightDp = 56
+        /**
+         * Shared by the spinner and the tick, so a successful refresh ends in the spinner's colour.
+         */
+        private val spinnerColor = 0xFF62C4FF.toInt()
+        private val failureColor = 0xFFE5573F.toInt()
+        private val resultStrokeDp = 2.5f
+        /**
+         * How long the mark takes to be stroked, and how long it then rests before the circle
+         * shrinks. onFinish returns the sum of both.
+         */
+        private val resultDrawMs = 250
+        private val resultHoldMs = 350
+        /**
+         * Each mark is two strokes of x1, y1, x2, y2, given as fractions of the circle's size. The
+         * second stroke of the tick starts where the first one ends.
+         */
+        private val tickPoints = floatArrayOf(
+                0.32f, 0.52f, 0.45f, 0.65f,
+                0.45f, 0.65f, 0.69f, 0.38f)
+        private val crossPoints = floatArrayOf(
+                0.36f, 0.36f, 0.64f, 0.64f,
+                0.64f, 0.36f, 0.36f, 0.64f)
 
     }
 
@@ -95,7 +132,7 @@
         mProgress = MaterialProgressDrawable(this)
         mProgress.setBackgroundColor(defaultColor)
         mProgress.setAlpha(255)
-        mProgress.setColorSchemeColors(android.graphics.Color.parseColor("#62C4FF"))
+        mProgress.setColorSchemeColors(spinnerColor)
 
         mCircleView = CircleImageView(context, defaultColor)
         mCircleView.setImageDrawable(mProgress)
@@ -106,6 +143,14 @@
         val resources = resources
         val dm = resources.displayMetrics
         mCircleDiameter = (circleSize * dm.density).toInt()
+
+        // Needs mCircleDiameter, so that the mark has the same size as the circle around it.
+        mResultMark = ResultMarkDrawable(mCircleDiameter, resultStrokeDp * dm.density)
+        mResultAnimator = ValueAnimator.ofFloat(0f, 1f)
+        mResultAnimator.duration = resultDrawMs.toLong()
+        mResultAnimator.addUpdateListener { animation ->
+            mResultMark.setDrawnPart(animation.animatedValue as Float)
+        }
 
         mBezierPath = Path()
         mBezierPaint = Paint()
@@ -190,6 +235,125 @@
 
         // Called after the wave is drawn so the circle is painted on top of it.
         super.dispatchDraw(canvas)
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Result mark">
+    /**
+     * Puts the tick or the cross into the circle, starts stroking it, and schedules the shrink for
+     * the moment the mark has been shown long enough.
+     *
+     * @return how long the header has to stay open for the mark, in milliseconds
+     */
+    private fun showResult(success: Boolean): Int {
+        val showMs = resultDrawMs + resultHoldMs
+        if (success) {
+            mResultMark.prepare(tickPoints, spinnerColor)
+        } else {
+            mResultMark.prepare(crossPoints, failureColor)
+        }
+        mCircleView.setImageDrawable(mResultMark)
+        mResultAnimator.start()
+        // A start delay follows the system's animator duration scale, just like the stroking does.
+        mCircleView.animate().setStartDelay(showMs.toLong()).scaleX(0f).scaleY(0f)
+        return showMs
+    }
+
+    /**
+     * Brings back the full-size circle with the spinner inside, whatever is left of the last
+     * result.
+     */
+    private fun restoreSpinner() {
+        // Both animations are cancelled first; a shrink that is still pending or running would
+        // otherwise overwrite the scale set below.
+        mResultAnimator.cancel()
+        mCircleView.animate().cancel()
+        mCircleView.setImageDrawable(mProgress)
+        mCircleView.visibility = View.VISIBLE
+        mCircleView.scaleX = 1f
+        mCircleView.scaleY = 1f
+    }
+
+    /**
+     * Draws a mark of two strokes, one after the other. It is shown as the image of the circle, so
+     * it moves, fades and shrinks together with it.
+     */
+    private class ResultMarkDrawable(private val mSize: Int, strokeWidth: Float) : Drawable() {
+
+        private val mMarkPaint = Paint()
+        private var mPoints = tickPoints
+        /**
+         * How much of the whole mark is visible, from 0 to 1.
+         */
+        private var mDrawnPart = 0f
+
+        init {
+            mMarkPaint.isAntiAlias = true
+            mMarkPaint.style = Paint.Style.STROKE
+            mMarkPaint.strokeCap = Paint.Cap.ROUND
+            mMarkPaint.strokeWidth = strokeWidth
+        }
+
+        /**
+         * Chooses the mark and its colour, and starts again with nothing drawn.
+         */
+        fun prepare(points: FloatArray, color: Int) {
+            mPoints = points
+            mMarkPaint.color = color
+            setDrawnPart(0f)
+        }
+
+        fun setDrawnPart(part: Float) {
+            mDrawnPart = part
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Each stroke takes half of the range; for example, 0.75 gives a complete first stroke
+            // and half of the second one.
+            drawStroke(canvas, 0, min(1f, mDrawnPart * 2f))
+            drawStroke(canvas, 4, mDrawnPart * 2f - 1f)
+        }
+
+        /**
+         * Draws the stroke whose four numbers begin at index first, from its start up to part.
+         */
+        private fun drawStroke(canvas: Canvas, first: Int, part: Float) {
+            // A round cap would leave a dot even for a stroke of length zero.
+            if (part <= 0f) {
+                return
+            }
+            val area = bounds
+            val startX = area.left + mPoints[first] * area.width()
+            val startY = area.top + mPoints[first + 1] * area.height()
+            val endX = area.left + mPoints[first + 2] * area.width()
+            val endY = area.top + mPoints[first + 3] * area.height()
+            canvas.drawLine(startX, startY,
+                    startX + (endX - startX) * part,
+                    startY + (endY - startY) * part, mMarkPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return mSize
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return mSize
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mMarkPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mMarkPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
     //</editor-fold>
 
@@ -253,6 +417,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun onReleased(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // Makes sure the spinner is not started behind the mark of an earlier refresh.
+        restoreSpinner()
         mProgress.start()
     }
 
@@ -260,13 +426,11 @@
         mState = newState
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                // Undoes the scale-to-zero from onFinish and the last translation, so each new
-                // pull starts with a full-size circle.
+                // Undoes the result mark and the scale-to-zero from onFinish as well as the last
+                // translation, so each new pull starts with a full-size spinner circle.
                 mFinished = false
-                mCircleView.visibility = View.VISIBLE
+                restoreSpinner()
                 mCircleView.translationY = 0f
-                mCircleView.scaleX = 1f
-                mCircleView.scaleY = 1f
             }
             else -> {
             }
@@ -274,12 +438,12 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // Stops spinning, animates the circle's scale to zero, and marks the pull finished so
-        // onMoving stops repositioning the circle.
+        // Stops spinning and marks the pull finished so onMoving stops repositioning the circle.
+        // The circle then shows the result and shrinks after the returned delay, which keeps the
+        // header open for the same time.
         mProgress.stop()
-        mCircleView.animate().scaleX(0f).scaleY(0f)
         mFinished = true
-        return 0
+        return showResult(success)
     }
 
     //</editor-fold>
